When a customer has more than 20 product tags, the home screen's tag grid replaces its last cell with a "其他" entry and silently drops every tag that did not fit. Whoever handles that entry cannot learn from the helper which tags were left out, so they would have to repeat its paging arithmetic.

Please let callers get the left-out tags, in their original order, through `getHiddenTags()` on `HomeDataHelper`. It should reflect the latest tag fill and be empty when everything fits. What the grid displays must stay exactly as it is today.

setTagData takes the full tag list, works out a page count, caps it at 2 and copies up to ten tags into each page. If there are more than 20 tags, it then goes back to the second page, removes the item at index 9 and appends a new Tag labelled "其他". After that the pages go to the adapter and the method ends. Nothing records which tags did not make it onto a page.

That is the gap. The "其他" cell promises that there is more to see, but the helper knows what "more" is only for a moment and then forgets it. The overflow consists of two pieces: the tag pulled out by remove(9), and everything from index 20 onward, which the loop never reaches. The first piece is easy to miss. A caller who assumes the grid shows the first 20 tags would begin the remainder at index 20 and lose the one at index 19.

The existing comment invites precisely that mistake. It says 23 tags give pages holding tags 0–9 and 10–19, which is true right after the loop but not of what reaches the adapter, because the later block swaps tag 19 for "其他". I want the comment to describe the final grid, so it has to change together with the code.

The smallest approach would be to keep the swap, hold on to the tag that remove(9) returns, and join it to the tail starting at 20. I don't like that, because the remainder would be assembled from two places and the rule would stay spread across the method. It is cleaner to decide first how many real tags are shown: all of them when they fit, or one fewer than the capacity when they don't. The visible part and the hidden part are then two sides of a single cut at shownSize.

With that cut made, I build a flat list of cells: the shown tags, plus the "其他" entry if there is overflow. Paging then becomes plain slicing of that list, and the patch-up after the loop disappears. Since cells never holds more than 20 items, the rounded-up division never exceeds two pages and no separate cap is needed. The numbers 10 and 2 and the derived 20 become named constants, because the capacity now drives both the cut and the paging and the three must not drift apart.

Take 23 tags. Today individualSize is 3, minSize is 2, the pages start out as tags 0–9 and 10–19, and then tag 19 gives way to "其他"; tags 19 to 22 are gone. Under the new code shownSize is 19, cells holds tags 0–18 followed by "其他", and the two pages come out as 0–9 and 10–18 plus "其他". The grid is identical, and getHiddenTags returns tags 19, 20, 21 and 22 in that order.

At the boundary, 20 tags do not trigger the swap today, since the condition is strictly greater than 20, and I keep that strictness. Twenty tags therefore fill two full pages with nothing hidden, while 21 tags show 19 plus "其他" and hide two, at indexes 19 and 20. With 15 tags there are still pages of ten and five. An empty list still gives zero pages and an adapter over an empty list, and the hidden list is empty as well.

The hidden list is a field that starts out empty, so asking before any fill is harmless and gives an empty list. Each call to setTagData replaces it, so a refresh that goes from 23 tags to 8 leaves no stale remainder behind. I assign it before handing the pages to the view, so anything that reacts to the new adapter already finds the matching remainder.

I copy the tail rather than keep the subList view itself. A view would be tied to the caller's list, and if that list were later cleared or refilled, reading the view could fail or show the wrong tags. I also wrap the copy as unmodifiable, because it is the helper's own state and a screen that wants to sort or filter it can take its own copy.

I considered having setTagData return the remainder instead of adding a getter. The moment that needs it is probably a tap on "其他", well after the fill, so every caller would have to store the result itself. The helper already keeps state between calls for the banner adapter, so this fits its shape, and setTagData keeps its void signature. HomeFragment creates one helper and calls setBannerData on it, and that method does not need touching. What the "其他" tap opens is decided elsewhere and still has to be wired up to the new getter.

A test should pin down sizes 0, 15, 20, 21 and 23, checking both the page contents and the hidden list. For 21 and 23 it should confirm that the shown tags followed by the hidden ones reproduce the input exactly, since that catches an off-by-one at index 19. A second fill with a short list should leave nothing hidden, and clearing the input list after a fill should not alter what getHiddenTags returns.

@@ -1,8 +1,8 @@
 /*
  * Fills the home screen's banner carousel and its paged tag grid. setBannerData rebuilds the
- * banner adapter on each call, and setTagData splits tags into at most two pages of ten. The
- * helper keeps the current banner adapter between calls so the previous one can be destroyed
- * first.
+ * banner adapter on each call, and setTagData splits tags into at most two pages of ten. Tags
+ * that do not fit on those pages stay available through getHiddenTags. The helper keeps the
+ * current banner adapter between calls so the previous one can be destroyed first.
  */
 package com.melderia.mall.presentation.ui.home.controller;
 
@@ -23,11 +23,19 @@
 import com.youth.banner.indicator.CircleIndicator;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class HomeDataHelper {
+    // 标签每页个数、最多页数、最多格子数
+    private static final int TAG_PAGE_SIZE = 10;
+    private static final int TAG_MAX_PAGES = 2;
+    private static final int TAG_CAPACITY = TAG_PAGE_SIZE * TAG_MAX_PAGES;
+
     private List<View> mListView;
     private NewsBannerAdapter bannerAdapter;
+    // Tags left out of the grid by the latest setTagData call, in their original order.
+    private List<Tag> hiddenTags = Collections.emptyList();
 
 
     /**
@@ -68,31 +76,48 @@
 
     /**
      * 商品标签数据填充，每页10个，最多2页
+     * 超过20个时最后一格显示 其他，未显示的标签通过 {@link #getHiddenTags()} 获取
      */
     public void setTagData(BannerView mBannerView, List<Tag> mTagList) {
-        // Page count is the ceiling of size/10, capped at 2. For example, 23 tags give ceil(2.3) =
-        // 3, capped to 2 pages (tags 0–9 and 10–19); 15 tags give pages of 10 and 5. An empty list
-        // gives zero pages and an empty adapter.
+        // When the tags do not fit, the last cell goes to the "其他" entry and one tag fewer is
+        // shown. For example, 23 tags show tags 0–18 plus "其他" and hide tags 19–22; with 20 tags
+        // or fewer all are shown and none is hidden.
         int dataSize = mTagList.size();
-        int individualSize = (dataSize % 10 == 0) ? (dataSize / 10) : (dataSize / 10 + 1);
-        int minSize = Math.min(individualSize, 2);
+        boolean overflow = dataSize > TAG_CAPACITY;
+        int shownSize = overflow ? TAG_CAPACITY - 1 : dataSize;
+        List<Tag> cells = new ArrayList<>(mTagList.subList(0, shownSize));
+        if (overflow) {
+            cells.add(new Tag(null, "其他"));
+        }
+        // Copied, so later changes to the caller's list do not reach the hidden tags.
+        hiddenTags = Collections.unmodifiableList(
+                new ArrayList<>(mTagList.subList(shownSize, dataSize)));
+
+        // Page count is the ceiling of the cell count over the page size. There are never more than
+        // TAG_CAPACITY cells, so it stays within TAG_MAX_PAGES. An empty list gives zero pages and
+        // an empty adapter.
+        int minSize = (cells.size() + TAG_PAGE_SIZE - 1) / TAG_PAGE_SIZE;
         List<CustomerTagEntity> list = new ArrayList<>(minSize);
         for (int i = 0; i < minSize; i++) {
-            int start = i * 10;
-            int end = Math.min(start + 10, dataSize);
+            int start = i * TAG_PAGE_SIZE;
+            int end = Math.min(start + TAG_PAGE_SIZE, cells.size());
             // ArrayUtils.copy receives the end - start tags beginning at start, to fill this
             // page's list.
             List<Tag> datas = new ArrayList<>(end - start);
-            ArrayUtils.copy(mTagList, start, datas, end - start);
+            ArrayUtils.copy(cells, start, datas, end - start);
             CustomerTagEntity tagEntity = new CustomerTagEntity();
             tagEntity.setDatas(datas);
             list.add(tagEntity);
         }
-        //去掉一个 换成 其他
-        if (dataSize > 20) {
-            list.get(1).getDatas().remove(9);
-            list.get(1).getDatas().add(new Tag(null, "其他"));
-        }
         mBannerView.setAdapter(new CustomerTagAdapter(list));
     }
+
+    /**
+     * 最近一次 setTagData 中未显示的标签，保持原顺序
+     *
+     * @return 只读列表，全部显示时为空列表
+     */
+    public List<Tag> getHiddenTags() {
+        return hiddenTags;
+    }
 }
